The expiry picker lets someone choose a month that has already passed in the current year, for example January when it is already May. It then rejects that choice with the toast "请选择正确的有效期" only after OK is tapped. The picker should not offer such months at all. While the current year is selected, the month wheel should start at the current month. For any later year it should offer all twelve months. Switching back to this year should move an earlier month up to the first allowed one. The check on OK should stay as a safety net.

Today the dialog sets up two independent NumberPickers. The month picker always runs from 1 to 12. The year picker runs from the current year to the current year plus MAX_YEARS. The starting month is clamped into 1..12 and the starting year into that year range. The only place that knows a month can be too early is isValid. It returns true for a later year with any month, but for the current year it needs month >= DateUtil.getCurrentMonth(). onClick calls isValid, and on failure it shows a toast and returns without dismissing. The rule is enforced, but only after the user has already made a choice the wheels allowed.

That is the gap. The header comment says the ranges "already stop" at the allowed bounds, and that holds for the year and the upper end. It does not hold for the lower end of the month, which depends on which year is selected. The wheels never learn about that dependency, because nothing listens to the year picker.

Suppose the current month is 5 and a caller passes this year with month 3, perhaps from an older stored value. Under the present lines the dialog opens showing month 3 and this year. Tapping OK gives isValid(thisYear, 3), which is false, so the toast appears. Under the new lines the month picker's minimum is 5 while the current year is selected, so the dialog opens on month 5. OK then passes straight to the callback with (thisYear, 5). A second case: the user picks next year, scrolls to month 2, then scrolls the year back to this year. Today that leaves (thisYear, 2) and a toast on OK. With the change, the year change moves the month up to 5.

I want the year picker to drive the month picker's minimum. The class already implements View.OnClickListener for the OK button, so it fits its style for the dialog to also implement NumberPicker.OnValueChangeListener. It registers itself on the year picker only. A separate anonymous listener would work as well, but the dialog already acts as its own listener. onValueChange receives the new year and hands it to a small private helper, updateMonthRange. The helper sets the minimum to 1 for a year after the current one and to DateUtil.getCurrentMonth() otherwise. NumberPicker itself raises a value that falls below a new minimum. I still set the value explicitly when it is lower, so the intent is readable and does not rest on that detail. The maximum stays 12 in every case.

The constructor has to change order. The month range depends on the year, so the year picker is configured and given its clamped starting value first. After that the month picker gets its maximum of 12, updateMonthRange is called with the chosen year, and the starting month is clamped between the picker's current minimum and 12. The clamping comment also has to change. Month 0 no longer always shows as 1: it shows as the first allowed month, which is 1 for a later year and the current month for this year. Month 15 still shows as 12, and the year clamping is untouched. The listener is registered after the starting values are set, so setting them in the constructor does not trigger the listener.

I deliberately keep isValid exactly as it is, including its static signature and the MAX_YEARS bound. The rules tests call it directly and pin its behaviour. Cases such as isValid(year + 20, 1) being true and isValid(year + 1, 13) being false must not move. The toast path in onClick stays too. The wheels are now set up to offer only valid pairs, but the minimum is computed when the dialog opens or when the year changes. A dialog left open across the turn of a month could still hold a month that has just become past, and isValid catches that on OK. I add a short comment there saying why the check remains, and I rewrite the header comment so it no longer suggests the month range is fixed.

Callers see only that the dialog opens on an allowed month and never offers a past one. The callback still receives (year, month) after dismiss, a null callback still just closes the dialog, and the static show method keeps its signature. The dialog also becomes a NumberPicker.OnValueChangeListener. That is an addition only, so a test asserting the picker is an ExpiryPickerDialog still holds.

There are a few edge cases. When the current month is 1, the minimum for this year is 1 and nothing differs from today. When it is 12, the current year offers only December, which is correct. If MAX_YEARS stays at 20, the last year offers all months, as isValid allows. A starting year in the past is clamped to the current year first, so its month is clamped against the current month as well. That is the honest default for an expired card.

A test, probably under Robolectric next to the existing flow tests, should open the dialog with this year and a month before the current one. It should assert that the month picker shows the current month and that its minimum equals DateUtil.getCurrentMonth(). Then it should set the year picker to the next year, fire the change, and assert the minimum is 1. Setting a low month there and switching back to this year should bring the month up to the current month. Finally, tapping OK in that state should reach the callback with no toast. When the current month is 1 the first assertion cannot tell the old and new behaviour apart, which is worth noting in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less month and year picker whose ranges already stop at this year and MAX_YEARS
- * years ahead. On OK it checks the pair again with isValid, which also rejects a month before the
- * current one in this year. A rejected pair raises a toast and leaves the dialog open; an accepted
- * one dismisses it and then goes to the callback.
+ * years ahead. While this year is picked the month range starts at the current month, and for a
+ * later year at 1, so a past month cannot be chosen. On OK it checks the pair again with isValid,
+ * which also rejects a month before the current one in this year. A rejected pair raises a toast
+ * and leaves the dialog open; an accepted one dismisses it and then goes to the callback.
  */
 package com.garvira.pay.widget;
 
@@ -21,7 +22,8 @@
  * Picks a card's validity (month and year). Only a month from the current one up to
  * {@link #MAX_YEARS} years ahead is taken, so the form need not check it again.
  */
-public class ExpiryPickerDialog extends Dialog implements View.OnClickListener {
+public class ExpiryPickerDialog extends Dialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface Callback {
         void onPicked(int year, int month);
@@ -43,16 +45,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.agg_dialog_expiry);
         int thisYear = DateUtil.getCurrentYear();
-        monthPicker = findViewById(R.id.np_month);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Starting values are clamped, not rejected: month 0 shows as 1 and month 15 as 12, and
-        // the year is held within this year through this year plus MAX_YEARS.
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // Starting values are clamped, not rejected: the year is held within this year through
+        // this year plus MAX_YEARS, then month 0 shows as the first month allowed for that year
+        // (1 for a later year, the current month for this year) and month 15 as 12.
         yearPicker = findViewById(R.id.np_year);
         yearPicker.setMinValue(thisYear);
         yearPicker.setMaxValue(thisYear + MAX_YEARS);
         yearPicker.setValue(Math.max(thisYear, Math.min(thisYear + MAX_YEARS, year)));
+        monthPicker = findViewById(R.id.np_month);
+        monthPicker.setMaxValue(12);
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(12, month)));
+        // Listening starts after the starting values, so only the user's year changes move the
+        // month range from here on.
+        yearPicker.setOnValueChangedListener(this);
         findViewById(R.id.bt_expiry_ok).setOnClickListener(this);
     }
 
@@ -60,6 +66,18 @@
         ExpiryPickerDialog dialog = new ExpiryPickerDialog(activity, year, month, callback);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Lets the month picker start at the current month while this year is picked and at 1 for a
+     * later year. A month below the new start is moved up to it.
+     */
+    private void updateMonthRange(int year) {
+        int firstMonth = year > DateUtil.getCurrentYear() ? 1 : DateUtil.getCurrentMonth();
+        monthPicker.setMinValue(firstMonth);
+        if (monthPicker.getValue() < firstMonth) {
+            monthPicker.setValue(firstMonth);
+        }
     }
 
     /** A validity from this month up to {@link #MAX_YEARS} years ahead. */
@@ -75,9 +93,17 @@
     }
 
     @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the year picker is listened to; a new year moves the month range.
+        updateMonthRange(newVal);
+    }
+
+    @Override
     public void onClick(View v) {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
+        // The month range already leaves out past months, but it is set when the dialog opens or
+        // the year changes; a month that has ended while the dialog stays open is caught here.
         if (!isValid(year, month)) {
             PayToastUtil.show(getContext(), "请选择正确的有效期", Toast.LENGTH_SHORT);
             return;
